The artist screen's header picture breaks on bad data. If a picture is stored for the artist but cannot be decoded, the screen replaces the layout's default image with nothing. It also never tries to fetch a fresh picture, because a stored one exists. A later artwork broadcast blanks the header the same way.

When the screen opens without an artist name, for example for a song with no album artist, it still looks up and requests artwork for that missing name.

An unreadable picture should count as missing and the default image should stay, and nothing should be fetched without an artist name.

Today the header picture is loaded in two places with the same pattern. In onCreate, and again in the receiver's onReceive, the code asks musicDatabase.hasArtistPicture(artist). If that is true it calls getArtistPicture(artist) and hands the result straight to artistPicture.setImageBitmap. Nothing checks that the result is a usable bitmap. A stored picture that fails to decode probably comes back as null, and setImageBitmap(null) clears the ImageView. The header then shows nothing instead of the layout's image.

In onCreate this is worse, because the download is only requested in the else branch. A stored but broken picture therefore blocks any attempt to replace it. The receiver's own doc comment already promises that a broadcast finding no picture leaves the current image unchanged. Its body keeps that promise only for a missing row, not for an unreadable one.

The second weak spot is the artist name itself. It comes from getStringExtra and can be null. NowPlayingActivity opens this screen with the album-artist metadata of the current track, which can be absent. Today such an Intent still reaches hasArtistPicture(null). If no picture is found and the network is up, it also reaches BackgroundWorkService.downloadArtistArtwork(this, null), which asks for artwork for no artist at all.

I want one private method that shows the stored picture and reports whether it did. It returns false without touching the view when the artist name is empty, when there is no stored picture, or when getArtistPicture yields null. Only a real bitmap is set, and then it returns true.

The receiver then simply calls it and ignores the result. That makes the existing comment true for the unreadable case as well, and I extend the comment to say so. onCreate calls it first. Only when it returns false does onCreate fall through to the download, still under the existing savedInstanceState == null and Tools.thereIsNetworkAvailable conditions, plus a check that the artist name is not empty. I extend the long comment above that block to mention the two new cases.

Keeping the current hasArtistPicture/else structure and adding a bitmap check inside each branch would duplicate the logic twice. It would also make the onCreate condition awkward, since the download must happen both when there is no picture and when it is unreadable. A single method returning a boolean expresses "shown or not" once, and both callers use it directly. I leave the fragments alone: their getCursor queries already default a missing artist to the empty string, and the picture problem is confined to the activity.

Two examples. First, artist "Queen" with a stored picture that cannot be decoded, on a fresh start with network. Today the header is cleared and no download is requested. With the change, the placeholder stays and downloadArtistArtwork(this, "Queen") is requested. The service probably overwrites the stored picture, and the next broadcast shows it.

If the downloaded picture is also unreadable, the receiver simply leaves the image as it is. There is no loop, because the receiver never requests a download itself.

Second, an Intent with no artist extra. Today hasArtistPicture(null) runs and, with network available, a download for null is queued. With the change, the method returns false at once, the download condition fails on the empty name, and the header keeps its layout image. The title and the tabs behave as before.

Rotation is unchanged: a recreated activity with a broken picture still does not request the download again, because savedInstanceState is non-null.

A test should pin down three things. An Intent without an artist extra must start no artwork download. A stored picture that decodes to null must leave the ImageView's drawable in place and, on a fresh start with network, must trigger a download. A normal "Artist" Intent with a valid stored picture must still show that bitmap.

@@ -63,7 +63,7 @@
   private ImageView artistPicture;
   /**
    * Registered only between onResume and onPause; a broadcast that finds no stored picture for
-   * this artist leaves the current image unchanged.
+   * this artist, or one that cannot be decoded, leaves the current image unchanged.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver()
   {
@@ -72,11 +72,7 @@
     {
       if (intent != null && TextUtils.equals(intent.getAction(), ACTION_DOWNLOAD_ARTWORK))
       {
-        if (musicDatabase.hasArtistPicture(artist))
-        {
-          Bitmap bitmap = musicDatabase.getArtistPicture(artist);
-          artistPicture.setImageBitmap(bitmap);
-        }
+        showStoredArtistPicture();
       }
     }
   };
@@ -115,13 +111,9 @@
 
     // savedInstanceState is null only on a fresh start, so recreating the activity, for example on
     // rotation, does not request the download again; with no network nothing is requested and the
-    // layout's image stays.
-    if (musicDatabase.hasArtistPicture(artist))
-    {
-      Bitmap bitmap = musicDatabase.getArtistPicture(artist);
-      artistPicture.setImageBitmap(bitmap);
-    }
-    else if (savedInstanceState == null && Tools.thereIsNetworkAvailable(this))
+    // layout's image stays. A stored picture that cannot be decoded is treated like a missing one,
+    // and no download is requested when the Intent carried no artist name.
+    if (!showStoredArtistPicture() && savedInstanceState == null && !TextUtils.isEmpty(artist) && Tools.thereIsNetworkAvailable(this))
     {
       BackgroundWorkService.downloadArtistArtwork(this, artist);
     }
@@ -161,6 +153,28 @@
   {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Shows the stored picture for the current artist and reports whether one was shown. A missing
+   * artist name, no stored picture, or a stored picture that cannot be decoded all return false
+   * and leave the current image as it is.
+   */
+  private boolean showStoredArtistPicture()
+  {
+    if (TextUtils.isEmpty(artist) || !musicDatabase.hasArtistPicture(artist))
+    {
+      return false;
+    }
+
+    Bitmap bitmap = musicDatabase.getArtistPicture(artist);
+    if (bitmap == null)
+    {
+      return false;
+    }
+
+    artistPicture.setImageBitmap(bitmap);
+    return true;
   }
 
   /**
